The sheet base class keeps the inflated view binding in a public, untyped field, and nothing ever clears it. Once the dialog's view is destroyed, the fragment still holds the old view hierarchy. A subclass that reads the field too early or too late gets either a null or a stale binding with no explanation. Every use also needs its own cast. Subclasses need a supported way to store their binding and to get it back already typed. A missing or mismatched binding should fail with a clear message, and the binding should be released when the view goes away.

Today the class declares `public ViewBinding viewBinding;` with a one-line doc saying it is set when the subclass inflates the sheet's view. That is the only support the base gives for view bindings. The type is the bare `ViewBinding` interface. Any subclass that wants its generated binding type has to cast at every use. Nothing in the class ever writes null back to the field. None of the lifecycle overrides here touch it: `onAttach` in both overloads, `onGetLayoutInflater`, and `getContext`.

That causes a concrete problem with fragments. The fragment instance outlives its view. A dialog fragment's view is torn down in `onDestroyView`, and the instance can stay around in the back stack or across a config-driven re-creation of the view. Because the field is never cleared, it keeps the old binding, and through it the old root view and the whole inflated tree. Take a sheet whose view has just been destroyed. Reading `viewBinding` today still gives the old binding object, and its root is a detached view. Code that runs late, such as a callback that arrives after dismissal, would quietly update views nobody can see.

The second issue is how failures show up. If a subclass reads the field before it has inflated anything, it gets null and a bare NullPointerException somewhere in its own code. If it casts to the wrong binding type, it gets a ClassCastException that names types but not the fragment. Neither tells the developer that the binding only exists between creating and destroying the view.

The fix I want has three parts, all about this one field. The first is a way to store a freshly inflated binding that hands it back with its own type. Then `onCreateView` can inflate, store and return the root in one line. The second is a typed accessor that returns the binding as the requested class and fails with an IllegalStateException that names the fragment and explains the problem. The third is a plain `hasViewBinding` check for code that must handle the no-view case without an exception. On top of those, the class overrides `onDestroyView` to null out the field after calling super.

I considered making the field itself generic, so the class would be parameterized by its binding type. The class is declared as a plain non-generic type, and the Kotlin subclass extends it as `HiltSheetFragmentBase()` with no type argument. Adding a type parameter would force that declaration to change. It would also spread through anything that refers to the base class, so it breaks the rule that existing callers keep compiling unchanged. A `Class<T>` argument on the accessor gives the same typed result with no change to the class signature. `Class.isInstance` and `Class.cast` let me check and cast without an unchecked warning.

I also considered leaving the field public and only adding the clearing. But clearing alone makes the early/late read a null dereference in subclass code, which is the bad failure mode I am trying to remove. So the accessor and the clearing belong together. The field stays public and keeps its name and type, because the subclass probably assigns it directly today and must keep working. The new store method simply writes the same field, so both styles can be mixed.

One thing needs care: the `onDestroyView` override must not be `final`. The class javadoc says the overrides are final so subclasses cannot bypass them. That holds for the Hilt plumbing, but a subclass very likely needs its own `onDestroyView` to drop listeners or adapters. Marking ours final could break a subclass that already overrides it. So it stays open, and I reword the class comment to say that the component and context overrides are final while the view teardown hook is not. I still have to check that the base dialog class does not declare `onDestroyView` final itself. I expect it does not, since it is a normal fragment callback.

The order inside the override matters too. I call `super.onDestroyView()` first and clear the field afterwards. A dialog fragment's teardown may dismiss the dialog and fire dismiss listeners. Those listeners, and any subclass override code that runs before its own super call, should still see the binding. Clearing after super means the binding stays readable for the whole teardown and is gone only once it is finished. A subclass override that calls super and then reads the binding will see null. That matches the documented window, and `hasViewBinding` covers it.

For the store method I reject null with a NullPointerException whose message says what went wrong. Storing null is not a meaningful operation. Clearing is the base class's job in `onDestroyView`, and a subclass that really wants to clear early can still assign the public field. The method returns its argument with the caller's type. A Kotlin `onCreateView` can therefore write `bindView(SomeBinding.inflate(inflater, container, false)).root` without a cast.

Here is an example with the new lines. Between view creation and destruction, after the subclass stores a binding of its generated type, `requireViewBinding` with that class returns the same object, already typed. `hasViewBinding()` is true. Passing `ViewBinding.class` also works, because any binding is an instance of the interface. Passing an unrelated binding class throws IllegalStateException. The message names the fragment, the held binding's class and the requested class. After `onDestroyView` the field is null and `hasViewBinding()` is false. `requireViewBinding` throws IllegalStateException saying the binding only exists between onCreateView and onDestroyView, instead of handing back the stale detached view as the current code would.

Nothing else in the file has to change for this. The component manager, context wrapper, injected flag and inflater cloning do not interact with the binding. The field doc is updated to say the binding is cleared in `onDestroyView`, so the comment stays true. Callers that construct the subclass or assign the field see no difference, apart from the field becoming null after view destruction. That release is the point of the change.

A test should cover these cases. Store a binding and read it back typed. Read it with a wrong class and assert the IllegalStateException. Read it before anything is stored and assert the exception and `hasViewBinding() == false`. Drive the fragment through view destruction and assert the field is null afterwards. Also check that a subclass override of `onDestroyView` still sees the binding before calling super, and that passing null to the store method throws.

@@ -18,8 +18,9 @@
 import activity.BaseDialogFragment;
 
 /**
- * Supplies a per-fragment component and a wrapped context; the overrides are final so subclasses
- * cannot bypass them.
+ * Supplies a per-fragment component and a wrapped context; the component and context overrides
+ * are final so subclasses cannot bypass them. onDestroyView stays open so subclasses can add their
+ * own view teardown, as long as they call super.
  */
 public abstract class HiltSheetFragmentBase extends BaseDialogFragment implements GeneratedComponentManager {
    public ContextWrapper fragmentComponentManager;
@@ -27,7 +28,10 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
-   /** The binding of the sheet's view, set when the subclass inflates it. */
+   /**
+    * The binding of the sheet's view, set when the subclass inflates it and cleared again in
+    * onDestroyView so the fragment does not keep a destroyed view hierarchy alive.
+    */
    public ViewBinding viewBinding;
 
    /**
@@ -64,6 +68,38 @@
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Stores the binding the subclass just inflated and returns it with its own type, so
+    * onCreateView can store the binding and return its root in one expression.
+    */
+   public final <T extends ViewBinding> T bindView(T binding) {
+      if (binding == null) {
+         throw new NullPointerException("bindView called with a null binding on " + this);
+      }
+      this.viewBinding = binding;
+      return binding;
+   }
+
+   /** Whether a view binding is currently held, i.e. between onCreateView and onDestroyView. */
+   public final boolean hasViewBinding() {
+      return this.viewBinding != null;
+   }
+
+   /**
+    * Returns the current binding as the given type, failing with a descriptive message when the
+    * view does not exist or the binding is of another type.
+    */
+   public final <T extends ViewBinding> T requireViewBinding(Class<T> bindingClass) {
+      ViewBinding binding = this.viewBinding;
+      if (binding == null) {
+         throw new IllegalStateException("Fragment " + this + " has no view binding; it is only available between onCreateView and onDestroyView.");
+      }
+      if (!bindingClass.isInstance(binding)) {
+         throw new IllegalStateException("Fragment " + this + " holds a " + binding.getClass().getName() + ", not a " + bindingClass.getName() + ".");
+      }
+      return bindingClass.cast(binding);
+   }
+
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
@@ -84,6 +120,16 @@
       // Views inflated here get a clone bound to a wrapper around this fragment, not the host
       // context.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+   }
+
+   /**
+    * Releases the view binding once the view is gone. The binding is cleared only after super
+    * returns, so dismiss callbacks fired during teardown can still read it.
+    */
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      this.viewBinding = null;
    }
 
    public final void initComponentManager() {
